Tapping the auto-login message can try to sign in even though no session token is stored. With biometry on and method 2 or 3, the user gets a fingerprint prompt for a login that has nothing to use. With method 1 or pin-free login, a login is started with an empty token. When no session token exists, the tap should go straight to the login screen.

The listener reads `SESSION_TOKEN` with an empty-string default and passes it unchecked down both login paths. In the biometric branch it goes into `new BiometricCallback(this, token, pin)`, which probably calls the login after a successful scan. In the other branch, `fragment.loginWithReference(token, pin)` runs as soon as `signInMethod == 1 || canLoginWithoutPin` is true. Nothing looks at the token itself. The existing comment says a fresh install ends in `goToLogin`, but that only holds because every flag defaults to false or 0. If the token has been cleared while `SIGN_IN_METHOD`, `CAN_LOGIN_WITH_BIOMETRY` or `CAN_LOGIN_WIHOUT_PIN` are still stored, the tap starts a sign-in that cannot work.

I want one local boolean, `hasSessionToken`, set to `!token.isEmpty()`, and I want it to gate both branch conditions. In the biometric condition it comes first, so without a token the prompt is never built and control falls into the else branch. There the pin-free and method-1 check also requires the token, so the tap ends in `goToLogin`. I considered rejecting the empty token inside the callback or inside `loginWithReference`. The callback fix would still make the user complete a biometric scan before being turned away. The fragment fix would spread the check away from the place that reads the preferences. Deciding here keeps every sign-in route in one method.

Here are two examples. First, token "", biometry true, method 3. Today the prompt opens, and after a successful scan the callback probably calls the login with "". With the change, the else branch runs, `hasSessionToken` is false, and `goToLogin` is called. Second, token "", biometry false, method 1. Today this calls `loginWithReference("", pin)`. With the change it calls `goToLogin`. With token "abc" and the same flags, both cases behave exactly as before, because `hasSessionToken` is true and the rest of each condition is unchanged.

Some edge cases. A stored pin that is empty is still allowed for method 1, as the existing comment states, and I keep that. Only the token becomes mandatory. I do not trim the token: a whitespace-only token is not something the app itself is likely to write, and treating it specially would change what counts as a stored session. The order of the other checks and the prompt texts stay the same. Both explanatory comments need updating: the first so it no longer suggests that only the default flags lead to `goToLogin`, and the second so it says the method-1 login also needs a token. No preference key or stored format changes.

A test should build preferences with an empty `SESSION_TOKEN` and each of these combinations: biometry on with method 2, biometry on with method 3, method 1, and pin-free login. Each should lead to `goToLogin` and never create a prompt. A second group should use a non-empty token and confirm that the existing routing still opens the prompt or logs in as before.

@@ -29,13 +29,16 @@
     public void onClick(View view) {
         SharedPreferences prefs = fragment.getActivity().getSharedPreferences("PREFS_FILE" + fragment.getString(R.string.app_name), Context.MODE_PRIVATE);
         // Missing keys default to empty strings, false and 0, so a fresh install ends in
-        // goToLogin.
+        // goToLogin. Without a stored session token there is nothing to sign in with, so an
+        // empty token also ends in goToLogin whatever the other flags say.
         String token = prefs.getString("SESSION_TOKEN", "");
+        boolean hasSessionToken = !token.isEmpty();
         String pin = prefs.getString("PIN", "");
         boolean canLoginWithoutPin = prefs.getBoolean("CAN_LOGIN_WIHOUT_PIN", false);
         int signInMethod = prefs.getInt("SIGN_IN_METHOD", 0);
-        // sign-in methods 2 and 3 go through the biometric prompt
-        if (prefs.getBoolean("CAN_LOGIN_WITH_BIOMETRY", false) &&
+        // sign-in methods 2 and 3 go through the biometric prompt, but only when a session
+        // token is stored
+        if (hasSessionToken && prefs.getBoolean("CAN_LOGIN_WITH_BIOMETRY", false) &&
                 (signInMethod == 2 ||
                         signInMethod == 3)) {
             // Each tap creates a new single-thread executor; BiometricCallback runs on it and
@@ -53,8 +56,9 @@
             biometricPrompt.authenticate(promptInfo);
         } else {
             // Example: with biometry off, method 2 and no pin-free login, the tap goes to
-            // goToLogin. Method 1 logs in even when the stored pin is empty.
-            if (signInMethod == 1 || canLoginWithoutPin) {
+            // goToLogin. Method 1 logs in even when the stored pin is empty, but neither it nor
+            // a pin-free login is tried with an empty session token.
+            if (hasSessionToken && (signInMethod == 1 || canLoginWithoutPin)) {
                 fragment.loginWithReference(token, pin);
             } else {
                 fragment.goToLogin();
